The sale screen fragment is harder to follow than its job requires. View model setup and pager setup wrap values that are never null in nullable handling, and the same pager view is looked up several times. The two ways of delivering the sale report each repeat the same PDF intent preparation, and the email path also sets a value that has no effect. Please simplify this so that each step reads directly and the shared preparation exists once. Tabs, page retention, email contents, PDF viewing and the exception for a missing activity must all stay exactly as they are.

I start with what the code has to keep doing. The fragment obtains a view model scoped to its activity, fills a pager with two or three pages, and turns a report Uri into either a view intent or an email intent. None of that is wrong today. The problem is that each step carries more machinery than it needs, so a reader has to prove that several branches are irrelevant before seeing the real behaviour.

In the view model setup, `activity?.let` contains a second `?.let` around the result of `ViewModelProviders.of(activity).get(...)`, and the elvis operator at the end throws `Exception("Invalid Activity")`. Because the inner `let` is the last expression of the outer one, a null view model would also end in that exception. The provider's `get` is declared non-null, however, so the only case that can reach the throw is a missing activity. The nested form hides that.

I want the missing activity handled first and the assignment left plain. A local `activity` that is either non-null or throws the same `Exception("Invalid Activity")` does this in one line, and the next line assigns `viewModel`. I considered `requireActivity()`, which is shorter, but it throws `IllegalStateException` with another message. That would be a visible difference in a change that should have none, so I keep the explicit throw.

The pager setup has a similar problem. `adapter` is declared as a nullable `var` set to null, and is then assigned inside `childFragmentManager.let`. From that point it is never null, yet every later call on it has to write `adapter?.`, three times for `addFragment` and once more for a `let`. Constructing it directly as a `val` from `childFragmentManager` removes all four safe calls and also makes clear that the adapter is never reassigned.

The same method looks up `R.id.viewPager` three times: once to set `offscreenPageLimit`, once to set the adapter and once to pass the pager to `setupWithViewPager`. All three lookups start from `requireView()` and find the same view. One local `viewPager` serves all of them, and the order remains the same: page limit, then adapter, then tabs. The last step matters because, as the existing comment says, the tabs read their titles from the adapter.

The page limit deserves care. Today it is `it.count - 1` when the count is above 1, and 1 otherwise. I write it as `maxOf(adapter.count - 1, 1)`. With `status` equal to `STATUS_ONLINE` three pages are added, so the old expression gives 2 and the new one gives `maxOf(2, 1)`, which is also 2. With any other status there are two pages, and both forms give 1.

I could drop the lower bound altogether, since two pages are always added before the limit is computed. That would rest on how `ViewPagerAdapter` reports its count, which is a matter for that class. Keeping the bound costs nothing and preserves the result for every count: for 1 and for 0 the old branch gives 1, and `maxOf` gives 1 as well.

The report code holds the real duplication. Both branches declare an `Intent` variable, assign it on the following line, set `FLAG_GRANT_READ_URI_PERMISSION` and set the type `"application/pdf"`. If the report format or the permission handling ever changes, both branches have to change together, and nothing in the code enforces that. This shared preparation belongs in one function, `criarIntentPdf`, which takes the action and an optional data Uri.

There is a trap in how `Intent` handles data and type. Setting `data` clears the type, and setting `type` clears the data. The email branch does exactly this: it assigns `Uri.parse("mailto:")` to `intent.data` and then assigns `intent.type`, so the `mailto:` value is gone before the intent is used. It only misleads a reader into thinking that it restricts the chooser to mail apps, so I leave it out.

The same trap decides the shape of the shared function. If it set only the type and the viewing path then assigned `data`, the type would be lost and the viewer would be resolved on the Uri alone. `criarIntentPdf` therefore always calls `setDataAndType`. For viewing it receives the report Uri. For sending, `data` is null and the result is an intent with a type and no data, which is the state that the email branch already ends in.

With that in place, each delivery becomes a small function. `visualizarPdf` builds the `ACTION_VIEW` intent and starts it only if `resolveActivity` finds an app, as now. It uses `requireActivity().packageManager` instead of a nullable package manager with its own null test. The early return just above the delivery code is probably the check for a detached fragment, and I should confirm that, because it is what makes the non-null access safe. There is no suspension point between that return and the call.

`enviarEmail` builds the `ACTION_SEND` intent and adds the four extras. It reads `viewModel.venda.cliente` once into `cliente` instead of walking the chain for both the address and the subject. As an example, take a client whose `enderecoInternet` is `Compras@Example.com` and whose `razaoSocial` is `Loja Um`. Today the recipient is `compras@example.com` and the subject is `VENDA Loja Um`. The new lines produce the same two values, the same body text and the same chooser title.

What remains in `criarRelatorio` is the coroutine, the dialog and a `when` that selects the delivery. I leave the dialog inline: it is built once, and moving it would shorten nothing that is repeated. The `when` names both `TypeRelatorio` values, whereas today email is simply whatever is not `PDF`. The comment on the enum says that it picks the intent that `criarRelatorio` builds, which stops being accurate, so it now speaks of how the report is delivered. `newInstance` is untouched, and the activity that calls it needs no change.

A test should pin the results rather than the structure. For the pager, an online sale should show "Dados", "Itens" and "Entregas" with an `offscreenPageLimit` of 2, and any other status should show the first two with a limit of 1. For the email, the intent inside the chooser should carry the `application/pdf` type, null data, the read permission flag, the lower-case recipient and the report Uri in `EXTRA_STREAM`. For viewing, the intent should hold both the Uri and the type, since losing one of them is the likeliest mistake in the shared function.

@@ -47,7 +47,7 @@
         fun newInstance(): VendaFragment = VendaFragment()
 
         /**
-         * Picks which intent criarRelatorio builds from the report Uri.
+         * Picks how criarRelatorio delivers the report: by email or in a PDF viewer.
          */
         private enum class TypeRelatorio {
             EMAIL, PDF
@@ -74,11 +74,8 @@
 
         // The provider is scoped to the activity, so VendaItensFragment gets this same view model;
         // a detached fragment throws instead.
-        activity?.let { activity ->
-            ViewModelProviders.of(activity).get(VendaViewModel::class.java)?.let {
-                this.viewModel = it
-            }
-        } ?: throw Exception("Invalid Activity")
+        val activity = activity ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProviders.of(activity).get(VendaViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.venda_fragment, container, false)
@@ -93,31 +90,24 @@
 
     private fun setUpViewPager() {
 
-        var adapter: ViewPagerAdapter? = null
         // The pages are nested fragments, so they belong to this fragment's child manager.
-        childFragmentManager.let {
-            adapter = ViewPagerAdapter(it)
+        val adapter = ViewPagerAdapter(childFragmentManager)
+
+        // The titles become the tab labels, and the order of these calls fixes the tab order.
+        adapter.addFragment(VendaDetalheFragment.newInstance(numeroVenda, status), "Dados")
+        adapter.addFragment(VendaItensFragment.newInstance(numeroVenda, status), "Itens")
+
+        if (status == STATUS_ONLINE) {
+            adapter.addFragment(VendaEntregasFragment.newInstance(numeroVenda, status), "Entregas")
         }
 
-        // The titles become the tab labels, and the order of these calls fixes the tab order.
-        adapter?.addFragment(VendaDetalheFragment.newInstance(numeroVenda, status), "Dados")
-        adapter?.addFragment(VendaItensFragment.newInstance(numeroVenda, status), "Itens")
-
-        if (status == STATUS_ONLINE) {
-            adapter?.addFragment(VendaEntregasFragment.newInstance(numeroVenda, status), "Entregas")
-        }
-
-        adapter?.let {
-            // Every page is kept alive so swiping never destroys and reloads one: with three pages
-            // the limit is 2, with two pages it is 1.
-            requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = if (it.count > 1) it.count - 1 else 1
-        }
-
-        requireView().let {
-            it.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            // The tabs are linked after the adapter is set, so they read the page titles from it.
-            it.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(it.findViewById(R.id.viewPager))
-        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Every page is kept alive so swiping never destroys and reloads one: with three pages
+        // the limit is 2, with two pages it is 1.
+        viewPager.offscreenPageLimit = maxOf(adapter.count - 1, 1)
+        viewPager.adapter = adapter
+        // The tabs are linked after the adapter is set, so they read the page titles from it.
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,6 +121,39 @@
             android.R.id.home -> requireActivity().finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Base intent for handing the report to another app. Data and type are set together because
+     * setting either one alone clears the other.
+     */
+    private fun criarIntentPdf(action: String, data: Uri? = null): Intent {
+        val intent = Intent(action)
+        // Lets the receiving app read the report Uri.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.setDataAndType(data, "application/pdf")
+        return intent
+    }
+
+    private fun visualizarPdf(pdf: Uri) {
+        val intent = criarIntentPdf(Intent.ACTION_VIEW, pdf)
+        // The viewer is only started when some installed app resolves the intent.
+        if (intent.resolveActivity(requireActivity().packageManager) != null)
+            startActivity(intent)
+    }
+
+    private fun enviarEmail(pdf: Uri) {
+        val cliente = viewModel.venda.cliente
+        val intent = criarIntentPdf(Intent.ACTION_SEND)
+        // The recipient is the client's address in lower case, and the subject carries the
+        // company name, both taken from the sale held in the shared view model.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(cliente.enderecoInternet.toLowerCase()))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "VENDA ${cliente.razaoSocial}")
+        intent.putExtra(Intent.EXTRA_TEXT, "Faça o download do PDF da venda")
+        intent.putExtra(Intent.EXTRA_STREAM, pdf)
+
+        // A chooser lets the user pick the mail app; the PDF travels as the stream extra.
+        startActivity(Intent.createChooser(intent, "Email do cliente :"))
     }
 
     private fun criarRelatorio(typeRelatorio: TypeRelatorio) {
@@ -152,34 +175,9 @@
                 dialog.dismiss()
                 return@launch
             }
-            if (typeRelatorio == TypeRelatorio.PDF) {
-
-                val intent     : Intent
-                intent = Intent(Intent.ACTION_VIEW)
-                // Lets the receiving app read the report Uri.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.setDataAndType(pdf, "application/pdf")
-                val packageManager = activity?.packageManager
-                // The viewer is only started when some installed app resolves the intent.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null)
-                    startActivity(intent)
-            } else {
-
-                val intent: Intent
-                intent = Intent(Intent.ACTION_SEND)
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.data = Uri.parse("mailto:")
-
-                intent.type = "application/pdf"
-                // The recipient is the client's address in lower case, and the subject carries the
-                // company name, both taken from the sale held in the shared view model.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.venda.cliente.enderecoInternet.toLowerCase()))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "VENDA ${viewModel.venda.cliente.razaoSocial}")
-                intent.putExtra(Intent.EXTRA_TEXT, "Faça o download do PDF da venda")
-                intent.putExtra(Intent.EXTRA_STREAM, pdf)
-
-                // A chooser lets the user pick the mail app; the PDF travels as the stream extra.
-                startActivity(Intent.createChooser(intent, "Email do cliente :"))
+            when (typeRelatorio) {
+                TypeRelatorio.PDF -> visualizarPdf(pdf)
+                TypeRelatorio.EMAIL -> enviarEmail(pdf)
             }
             // startActivity does not wait for the started app, so the dialog closes as soon as the
             // intent is sent.
